Moving the camera to a location only remembers that location when no map exists yet. Once the map is there, the camera moves but the last known latitude and longitude in the global store keep whatever older position was written before. Anything that later reads those keys, such as a fresh map being set up, may start from a stale spot. Callers should be able to ask for the location to be remembered even when the camera is actually moved. Today's callers, who pass only the renderer and the location, should see exactly the same behaviour as now.

The method casts the renderer to MapCameraPresenter and checks the location. If `clusterRenderer` is non-null, it builds a camera update from the LatLng through the factory proxy using transaction 8. It then reads `clusterRenderer` again and sends the update through transaction 4. When that second read finds a map, `unit` stays non-null and the method returns. Only when there is no map does it reach the fallback. The fallback converts the location and writes `last_known_latitude` and `last_known_longitude` with the double codec, then calls `TextHelpers.getBoundsWidth` on the presenter's settings.

So the stored position is written only on the no-map path. Whenever the map is present, those two keys are left alone. They fall behind the position on screen after the first real camera move. That is the gap: the store is meant to carry the last position the user was taken to, but it stops updating exactly when the map is in use.

I don't want to change the two-argument method to always store. Some callers may rely on the store holding only the pre-map position. Writing to it on every move is also extra work for callers that don't care. The better fit is an opt-in. A three-argument `moveCameraToLocation` takes a `rememberLocation` boolean, and the existing two-argument form delegates with `false`. Every current call then compiles and behaves as today, and callers who want a fresh store pass `true`.

To avoid two copies of the store logic, I move the conversion, the two `put` calls and the trailing `getBoundsWidth` call into a private helper, `storeLastKnownLocation`. The fallback calls it where the inline code stood. The early return calls it first when `rememberLocation` is set. I keep `getBoundsWidth` inside the helper so the store path stays identical in both cases. Its result is discarded, so it is probably there for an effect on the settings, and I don't want the remember path to skip it. The keys and the codec are unchanged, because saved data probably depends on them.

Ordering matters. The store happens only after `transactVoid` with code 4 has returned. If either binder call throws, the `RemoteException` is still rethrown as `RuntimeRemoteException` before anything is stored. The store therefore never records a position the camera failed to reach. The re-read of `clusterRenderer` also keeps its meaning. If it turns null between the two reads, `unit` becomes null and the method falls through to the fallback, which stores the location regardless of the flag. That matches the existing comment, so it needs no change. The header comment does need a sentence about the new option, since it currently says the location is stored only without a map.

Example: suppose the store already holds 48.85 and 2.35 and a map is present. A location of 52.52, 13.405 passed through the two-argument form moves the camera and leaves the store at 48.85 and 2.35, today and after the change. Through the new form with `true`, the camera moves and then the store holds 52.52 and 13.405. With no map at all, both forms write 52.52 and 13.405, just as the current fallback does.

The cast and the `checkParameter("location", location)` call stay at the top of the three-argument method. A wrong renderer type or a null location therefore fails the same way, whichever entry point is used. Because the two-argument form delegates directly, its checks run in the same order as before.

A test should fix four cases. First, the two-argument call with a map present leaves both keys untouched. Second, the three-argument call with `true` and a map present writes both doubles after the move. Third, either form with a null `clusterRenderer` writes both doubles. Fourth, a `RemoteException` from the map proxy propagates as `RuntimeRemoteException` with nothing stored, even when `rememberLocation` is `true`.

Nothing else in the method needs to move. The factory request, the binder handling, and the recycling of the reply are untouched. The new code is confined to the header comment, the entry points, the early return and the store path.

@@ -3,7 +3,8 @@
  * map is present, it asks the camera-update factory binder for an update built from the LatLng,
  * then sends that update object to the map's binder. A RemoteException in either call is rethrown
  * as the unchecked RuntimeRemoteException. Without a map, the latitude and longitude are written
- * to the presenter's global store as doubles.
+ * to the presenter's global store as doubles. Callers may also ask for the location to be stored
+ * after a successful camera move, so the stored position keeps up with the map.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
 
 public abstract class LocationCameraKt {
     public static void moveCameraToLocation(StopMarkerRenderer applyMapStyle, LocationModel location) {
+        moveCameraToLocation(applyMapStyle, location, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when rememberLocation is true the location is also
+     * written to the global store after the camera has been moved. Nothing is stored if moving
+     * the camera fails.
+     */
+    public static void moveCameraToLocation(StopMarkerRenderer applyMapStyle, LocationModel location, boolean rememberLocation) {
         // Only MapCameraPresenter renderers are accepted; any other StopMarkerRenderer fails this
         // cast.
         MapCameraPresenter presenter = (MapCameraPresenter) applyMapStyle;
@@ -70,10 +80,17 @@
                 unit = null;
             }
             if (unit != null) {
+                if (rememberLocation) {
+                    storeLastKnownLocation(presenter, location);
+                }
                 return;
             }
         }
         // No map to move yet: remember the location for later.
+        storeLastKnownLocation(presenter, location);
+    }
+
+    private static void storeLastKnownLocation(MapCameraPresenter presenter, LocationModel location) {
         LatLng latLng2 = MapExtensionsKt.toLatLng(location);
         // The two coordinates are stored under separate keys with the double codec, so a reader
         // needs both keys to rebuild the position.
